In the grouped ad list, tapping a group's title folds its ads away, but the fold does not last. Once the row is drawn again, after scrolling away and back or after the groups are reloaded, the group is open again, so anyone with many groups has to keep refolding them. A group should stay folded until the user opens it, including across a reload, for as long as the screen's list lives. Titles of groups without ads should not react to taps at all; today a second tap reveals a list with nothing of that group in it.

The fold state currently lives in a view tag on the title row. Each time a row is bound, tag_first is set to true, and the nested MyList is made visible whenever the group has ads. So the only record of what the user folded sits on a view that the next bind overwrites. The adapter itself holds no memory of which groups are folded, and that is the whole cause of the problem.

A concrete case: take a group named "Spring" with three ads. The bind shows the list and sets the tag to true. The user taps the title, onClick reads true, hides the list and stores false. The row then scrolls off and is bound again, for "Spring" or for any other group. Under the present lines the visibility goes back to VISIBLE and the tag to true, so "Spring" is open as if nobody had touched it.

Empty groups have a second fault with the same origin. For a group whose list is null or has size 0, the bind hides the nested list but still sets the tag to true. The first tap reads true and hides what is already hidden, which looks like a dead title. The second tap reads false and makes the nested list visible, although the group has nothing to show.

That second tap can be worse than a blank area. The empty branch only changes visibility; it does not touch the adapter of the nested list. If the row view was previously used for a group with ads, the MyList still carries that group's Ad_Item_Adapter, so two taps on the empty group's title would probably bring up the ads of a different group under the wrong name. Whatever I do about folding should close this path too.

The state belongs in the adapter, keyed by something that identifies the group. The candidates are position, the AD_Bean_Sub object and the group name. Position is wrong as soon as groups are added, removed or reordered. The object works for scrolling, but setData takes a fresh reference, and a reload probably delivers newly parsed beans, so the folds would vanish exactly when the user deletes an ad and the screen refreshes. The name is what the title shows and what the user recognises, so I use a set of folded names.

Storing only the folded names keeps today's default: a group not in the set is open, so a first load looks as it does now. A HashSet also accepts null, so a group without a name behaves like any other and needs no special treatment.

Names may not be unique, and nothing here guarantees that they are. Two groups that share a name will share one entry, so folding one means the other comes out folded at its next bind. I accept that, but a tap must still do something visible. If onClick simply flipped set membership, the second row, still open on screen, would have its entry removed on tap and stay open. So I take the direction from what the user sees: if the nested list is visible, the name is added; otherwise it is removed.

For the tap handler to know the group, the title row has to carry it. I keep the two existing tag ids and put the AD_Bean_Sub under tag_first where the Boolean used to be, while tag_second still holds the row's MyList. Since the bind replaces the bean each time, a reused row always points at its current group. The handler gets both the name and the ads from that one object, and there is no separate flag left to fall out of step.

Binding and tapping then need to reach the same result, so I want one method, showAds, that decides it: hidden when the group has no ads or its name is folded, otherwise visible with a new Ad_Item_Adapter for that group's ads. Having the bind and onClick each set visibility in their own way is how the tag and the view drift apart for empty groups at present. The check for ads goes into a small hasAds helper, because onClick needs it as well.

One consequence is that a folded group gets no nested adapter at bind time. The reused MyList may keep a previous group's adapter while it is hidden, which is harmless because every path that makes it visible goes through showAds and sets the right adapter first. The price is that reopening a group builds a new Ad_Item_Adapter, where the present tap only changes visibility. That is the same work a bind already does for an open group, so I am comfortable with it.

With the new lines, the "Spring" example runs differently. The first bind finds the set empty and shows three ads. The tap sees a visible list, adds "Spring" and hides it. The next bind finds "Spring" in the set and leaves it hidden, and a tap then removes the name and shows the three ads again. For an empty group, the bind hides the list, and the first, second and any later taps return early, so nothing appears and nothing is recorded.

Reloading deserves a thought of its own. New_SJ_AdManager_Activity creates one adapter and hands it AdList through setData, so a set held by that adapter outlives a replaced list. I deliberately do not prune names inside setData: if the screen passes an emptied list before the fresh one arrives, pruning would lose every fold. The cost is that a group which disappears and later returns under the same name comes back folded, and the set only ever holds names the user has folded. A new adapter starts with everything open, as today.

Nothing changes for callers in signature: the constructor, setData and setCallBack keep their shape, and setData still does not trigger a refresh by itself. What they will notice is behaviour: folds persist after a refresh, and titles of empty groups are inert. The item listeners are still attached on every bind. The comments at the top of the file and on setData should describe the remembered folds, because the present header says the state is kept in a view tag.

A test should bind a group with ads, click its title, bind the same view to another group and then back, and expect the first to be hidden and the other shown. It should repeat this after setData with new beans of the same name. It should also click an empty group's title twice on a view that previously showed ads and expect the list to stay GONE. Finally, two groups sharing a name, both on screen, should each respond to their own tap.

@@ -2,8 +2,9 @@
  * Lists ad groups, each with a title row and a nested MyList of that group's ads drawn by
  * Ad_Item_Adapter. Tapping an ad opens New_Add_Activity with the ad, its group name and the isDL
  * flag. Long-pressing an ad passes its id to the registered Del_CallBack. The title row toggles
- * its nested list between shown and hidden, keeping the current state in a view tag that onClick
- * reads back and flips. The constructor takes no list; groups arrive through setData.
+ * its nested list between shown and hidden; the adapter remembers the folded groups by name, so a
+ * group stays folded when its row is reused or the groups are loaded again. The title row of a
+ * group without ads does not react. The constructor takes no list; groups arrive through setData.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -23,7 +24,9 @@
 import com.zennoria.yzjapplication.bean.AD_Bean_Sub;
 import com.zennoria.yzjapplication.custom.MyList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ad_List_Adapter extends MyBaseAdapter<AD_Bean_Sub> implements View.OnClickListener {
     /**
@@ -39,6 +42,12 @@
      * Passed unchanged to New_Add_Activity as the isDL extra.
      */
     private boolean isDL = false;
+    /**
+     * Names of the groups the user has folded; a group that is not in here is open. Kept in the
+     * adapter and not on the row views, because a row view is reused for other groups. Groups that
+     * share a name share one entry.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
 
     public Ad_List_Adapter(Context context, boolean isDL) {
         super();
@@ -48,7 +57,9 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the list only shows the
-     * new groups after a refresh is triggered.
+     * new groups after a refresh is triggered. Folded groups stay folded if the new list has a
+     * group of the same name. Names missing from the new list are kept as well, so passing an
+     * empty list in between does not open everything again.
      */
     public void setData(List<AD_Bean_Sub> datas) {
         this.datas = datas;
@@ -67,16 +78,9 @@
             final String name = bean_sub.getName();
             tx_title.setText(name);
             final List<AD_Bean_Sub.ListBean> list = bean_sub.getList();
-            // A null or empty group hides the nested list; the listeners below are still attached.
-            if (list != null && list.size() > 0) {
-                my_list.setVisibility(View.VISIBLE);
-                // A new Ad_Item_Adapter is created on each bind, so a reused row shows the current
-                // group's ads rather than the previous ones.
-                Ad_Item_Adapter adapter = new Ad_Item_Adapter(mContext, list);
-                my_list.setAdapter(adapter);
-            } else {
-                my_list.setVisibility(View.GONE);
-            }
+            // A folded, null or empty group hides the nested list; the listeners below are still
+            // attached.
+            showAds(my_list, bean_sub);
             my_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,9 +121,9 @@
                     }
                 }
             });
-            // Each bind resets the toggle tag to true. For an empty group the list starts GONE
-            // with the tag true, so the first tap keeps it hidden and the second tap shows it.
-            rel_top.setTag(R.id.tag_first, true);//展开收起
+            // The group itself is stored on the view, so onClick knows which group was tapped and
+            // whether it has ads to show.
+            rel_top.setTag(R.id.tag_first, bean_sub);//展开收起
             // The row's own MyList is stored on the view so the shared onClick can find it without
             // a holder.
             rel_top.setTag(R.id.tag_second, my_list);
@@ -135,17 +139,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rel_top) {
-            // A true tag means the list counts as open: the tap hides it and flips the tag to
-            // false, and the next tap shows it again.
-            boolean tag = (boolean) v.getTag(R.id.tag_first);
+            AD_Bean_Sub bean_sub = (AD_Bean_Sub) v.getTag(R.id.tag_first);
             MyList myList = (MyList) v.getTag(R.id.tag_second);
-            if (tag) {
-                myList.setVisibility(View.GONE);
+            // A group without ads has nothing to fold or unfold.
+            if (!hasAds(bean_sub)) {
+                return;
+            }
+            // The direction follows what is on screen and not the set, so a tap always has a
+            // visible effect, even if another group of the same name was folded meanwhile.
+            if (myList.getVisibility() == View.VISIBLE) {
+                foldedNames.add(bean_sub.getName());
             } else {
-                myList.setVisibility(View.VISIBLE);
+                foldedNames.remove(bean_sub.getName());
             }
-            v.setTag(R.id.tag_first, !tag);
+            showAds(myList, bean_sub);
         }
+    }
+
+    /**
+     * Brings a nested list in line with its group: shown with the group's ads if there are any and
+     * the group is not folded, hidden otherwise. Binding and tapping both go through here.
+     */
+    private void showAds(MyList my_list, AD_Bean_Sub bean_sub) {
+        if (!hasAds(bean_sub) || foldedNames.contains(bean_sub.getName())) {
+            // A reused row may still hold another group's adapter here; it is replaced below
+            // before the list is shown again.
+            my_list.setVisibility(View.GONE);
+            return;
+        }
+        // A new Ad_Item_Adapter is created each time, so a reused row shows the current group's
+        // ads rather than the previous ones.
+        Ad_Item_Adapter adapter = new Ad_Item_Adapter(mContext, bean_sub.getList());
+        my_list.setAdapter(adapter);
+        my_list.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasAds(AD_Bean_Sub bean_sub) {
+        List<AD_Bean_Sub.ListBean> list = bean_sub.getList();
+        return list != null && list.size() > 0;
     }
 
     public void setCallBack(Del_CallBack callBack) {
